The level-list tests only ever pick level 5, so they check how one level is filtered by organization, but never that page=init makes an existing bean move to a different level. A bean that kept showing the first level's users after the tree picks another level, or that kept an organization filter when the level branch is picked again, would pass today. Add a second level with its own users in both organizations, and cover switching an existing bean between levels, both from the level branch and from an organization.

The test fixture holds a single real level, id 5, with users 1 and 2 on it. User 3 names level 6, which has no row. The pick helper always builds a TUserLevel with id 5 and only varies the oid and whether page=init is added. So every assertion in the file is about filtering one level's users by organization. The case that matters most for a bean that lives across tree clicks is never covered: the user picks one level, then another, on the same bean.

The comment in pick says page=init is what makes an existing bean rebuild its list for the newly picked level. Right now that is tested only with the level held fixed and the organization changing. If the bean rebuilt with a cached level id, or kept the oid filter from an earlier pick when the level branch (oid "") is picked again, no assertion would fail. Both are plausible slips in code that reads the session's nodeObj, so they need a test.

The fixture needs a second level whose users do not overlap level 5's. I add level 7, 'Silver', with levelnumber 20. Its id and levelnumber differ, as they do for level 5, so a query that confused the two columns still shows up. User 4 'dee' and user 5 'eve' go on level 7. User 4 is in organization 1 and user 5 in organization 2. Each organization then holds users of both levels, so an organization-only filter that forgot the level would show extra ids. The existing test is untouched by this. Its level 5 picks still see only users 1 and 2, and organization 1 with level 5 still gives [1], because users 4 and 5 sit on level 7.

For pick, I keep the two-argument form exactly as the existing test calls it and have it delegate to a new three-argument form that takes the level id. I choose this over changing every call site. The first test stays as it is, and the default of level 5 stays in one place. The session map is still shared across picks, and each pick still replaces nodeObj before FakeFaces.start copies the map.

The new test starts a fresh bean on level 7 from the level branch and calls levelListTable. It expects "levelLink" and [4, 5]. It then picks level 5 without page=init and expects [4, 5] to stay. This mirrors the existing test's check that a bare pick does not rebuild, this time across levels. With page=init on level 5 from the level branch it expects [1, 2]. Next, level 7 with organization 2 should give [5]. Finally, level 7 from the level branch with page=init must drop the organization 2 filter and give [4, 5] again. That last step pins down the case where an earlier oid lingers.

With today's single-level fixture there is no way to tell "rebuilt for level 7" from "kept level 5". Take the pick of level 5 from "" with page=init on a bean that showed level 7. Under the present lines that scenario cannot even be set up. Under the new lines it must give [1, 2], whereas a bean stuck on the old level would give [4, 5]. Likewise, picking level 7 with oid "2" gives [5], but a level-blind organization filter would give [2, 5].

Several new assertions read the page's wrapped data, so I add a small shown helper that returns the ids string of the bean's current page. It builds on the existing ids helper, and only the new test uses it. The existing test keeps its inline expressions, so none of its checks change.

The ordering of [4, 5] follows the same assumption the existing [1, 2] assertions already make, that users come back by ascending userid. I avoid any pick that should give an empty list, because what the page's wrapped data holds for no rows is not pinned down anywhere in this file. The header comment describes setUp and pick, so I update it to mention level 7, its users, and that pick can now choose the level.

@@ -1,8 +1,10 @@
 /*
  * Tests of PublicTableBean's list of the users of one user level, driven through FakeFaces. setUp
  * puts level id 5 in the database, with users 1 and 2 on it and user 3 on level 6, and places
- * users 1 and 3 in organization 1 and user 2 in organization 2. pick stores the level in the
- * session as the tree would, optionally adding the page=init parameter, and starts a new context.
+ * users 1 and 3 in organization 1 and user 2 in organization 2. A second level, id 7, holds user 4
+ * in organization 1 and user 5 in organization 2. pick stores the level (5 unless another id is
+ * given) in the session as the tree would, optionally adding the page=init parameter, and starts a
+ * new context.
  * The assertions list the userids of the page the bean shows.
  */
 package com.calnero.org;
@@ -42,12 +44,23 @@
 				"INSERT INTO t_usertable (userid, username, uname, levelnumber) VALUES (3, 'cid', 'Cid', 6)",
 				"INSERT INTO t_org_user (oid, userid) VALUES (1, 1)", "INSERT INTO t_org_user (oid, userid) VALUES (2, 2)",
 				"INSERT INTO t_org_user (oid, userid) VALUES (1, 3)");
+		// Level 7 has users in both organizations, so a list that followed only the organization
+		// or kept the earlier level would show the wrong ids.
+		TestDatabase.execute("INSERT INTO t_user_level (id, levelname, levelnumber) VALUES (7, 'Silver', 20)",
+				"INSERT INTO t_usertable (userid, username, uname, levelnumber) VALUES (4, 'dee', 'Dee', 7)",
+				"INSERT INTO t_usertable (userid, username, uname, levelnumber) VALUES (5, 'eve', 'Eve', 7)",
+				"INSERT INTO t_org_user (oid, userid) VALUES (1, 4)", "INSERT INTO t_org_user (oid, userid) VALUES (2, 5)");
 	}
 
 	/** The level as the tree picks it: from the level branch (oid "") or an organization's. */
 	private FakeFaces pick(String oid, boolean pageInit) {
+		return pick(5, oid, pageInit);
+	}
+
+	/** As pick(oid, pageInit), but for the level with the given id. */
+	private FakeFaces pick(int levelId, String oid, boolean pageInit) {
 		TUserLevel level = new TUserLevel();
-		level.setId(5);
+		level.setId(levelId);
 		level.setOid(oid);
 		session.put("nodeObj", level);
 		FakeFaces f = FakeFaces.start(session);
@@ -96,4 +109,27 @@
 		refreshed.showWithPage();
 		assertEquals("[1]", ids((List) refreshed.getPageList().getWrappedData()).toString());
 	}
+
+	@Test
+	public void pageInitSwitchesAnExistingBeanToAnotherLevel() {
+		PublicTableBean table = new PublicTableBean();
+		pick(7, "", false);
+		assertEquals("levelLink", table.levelListTable());
+		assertEquals("[4, 5]", shown(table));
+		// Without page=init the bean keeps level 7's users although level 5 is picked now.
+		pick(5, "", false);
+		assertEquals("[4, 5]", shown(table));
+		pick(5, "", true);
+		assertEquals("[1, 2]", shown(table));
+		// Organization 2 on level 7 gives user 5 only, not user 2 of level 5.
+		pick(7, "2", true);
+		assertEquals("[5]", shown(table));
+		// Picking the level branch again drops the organization of the previous pick.
+		pick(7, "", true);
+		assertEquals("[4, 5]", shown(table));
+	}
+
+	private static String shown(PublicTableBean table) {
+		return ids((List) table.getPageList().getWrappedData()).toString();
+	}
 }
